Several tests for the main activity pack unrelated scenarios into one method. The first failing check hides everything after it, and a name such as `links` or `bottomBar` does not say which behaviour broke. Later checks also run on state left by earlier, unrelated steps. Break these bundled tests up so that each scenario passes or fails under its own name and sets up what it needs. Every existing check must survive at its present strength, including those that only mean something after an earlier step. Production code stays untouched.

The weakness is in how the scenarios are grouped, not in what they assert. `links` is the clearest case: it follows a podcasts link, an action extra, a web link to home, a launch with a radio link, a snackbar action and finally a survey link. These are separate behaviours of the activity, yet JUnit reports them as one result. If the action extra stops selecting `tab_stations`, the method ends there and says nothing about the survey dialog.

`bottomBar` shows the same problem with concrete values. Its loop handles the orders "3,1,5", "9" and "3,1,2" in that sequence. If "3,1,5" gives anything but favorites, nationals and preferences, the assertion throws and the other two orders are never tried. The message contains the two lists but not the order that produced them, so a failure on the five-tab list could belong to either "9" or "3,1,2". With one test per order, all three run, and the failing name identifies the order.

I considered keeping the large methods and giving every assertion a message. That would improve the text of the first failure, but it would still hide the later ones, and the shared state would remain. A parameterized runner is another option for the menu orders, but the class already runs under `RobolectricTestRunner`, and only this group and the one in `homeSectionFromLink` are tables. Plain test methods with a few helpers suit the existing style better.

The risk in splitting is that a later check may depend quietly on an earlier step. I therefore treat each boundary separately and carry over any step that could matter. The web link to home is a good example. Today it runs while `tab_stations` is selected, so reaching `tab_home` is a real change. In a fresh test the bar already opens on home, and the same assertion would pass even if the link did nothing. The new `webLinkOpensHome` therefore selects `tab_podcasts` and idles before following the link.

The tab-switching test has a similar dependency. The settings check runs after a podcasts click and after `onAppStart`, and it expects `clicked_settings` to be the last event. By contrast, the podcasts click before it ends with a `first_session_click` event. The extra app start is probably what takes the settings click out of the first session. I keep the podcasts click, the app start and the settings click together in `openSettingsInNextSession`, and both the event test and the back test use it.

Keeping the podcasts visit also matters for the back test. Back from settings must land on home although podcasts was opened in between. If the test went straight from home to settings, an implementation that merely returned to the previously visited tab would pass as well. With the helper, the expected route stays as demanding as it is now, and the final back still has to finish the activity.

Playback needs the most caution. The dialog check counts plays: after two more app starts, the first play on the relaunched screen keeps the latest dialog and the second shows a new one. That outcome may well depend on the earlier play and on the permission already having been answered. I do not want to guess at the prompt rules, so `grantLocationAfterPlay` repeats the whole sequence: play, remote placement, relaunch, grant and permission result. It returns the relaunched activity, and both the event test and the dialog test start from it.

For search I separate three things: the search bar opens `search_fragment` and logs its events, a podcast row opens its detail screen, and a radio row becomes the last heard station. The present method plays the radio row only after returning from the podcast detail, which also shows that the rows still work after going back. A direct radio test alone would lose that, so `rowsAfterPodcastDetail` keeps the full round trip. It also asserts that back lands on `search_fragment`, which is implied today only because the row can be found and clicked.

The tooltip checks share a first step, in which the podcasts popup is shown and tapped. `openPodcastsFromTooltip` performs it and returns the window. The home-tab test needs that window, because `assertNotSame(window, popup)` compares the later popup with it. It also keeps the second podcasts tooltip without idling before the home one, since that ordering is the case being tested. The favorites tooltip only needs the podcasts tab selected, and it already does that itself just before showing.

The parser checks in `linkGrammar` are independent calls, so they split cleanly. The local `parse` function becomes a member of the class so that all of them can use it. The two non-numeric ids stay together because they describe a single rule with two outcomes: a podcast link keeps its action with a null id, while a radio link gives no action at all.

The startup checks divide into three. The radio count and the modules stay in `applicationStart`. The clock mode test still requires true before the remote value and false after it. The session test still reads the count just before `onCreate`: if it reads 1, the call must leave 2, and that comparison is relative, so the clock mode change that used to precede it has no bearing on it.

The survey link also gains from standing alone. `dialog` is simply the latest dialog, and today the assertion runs after a radio has been played from a relaunched activity. Any dialog left showing by that step could satisfy it. In its own test only ordinary startup precedes the link, so a showing dialog says more about the survey. The remote `SURVEYS` entry has to move with it, because the link depends on that entry.

The cost is time, because every test builds the class again and launches the activity. I accept that: the extra launches buy independent results, and the helpers keep the repeated setup short. The split also relies on each test starting from clean application data and clean remote config. `AppHost` and its `stop` presumably provide that, but it is worth checking first, as more tests now change remote values.

What the result must pin down is that nothing has become weaker. Every assertion present today should still exist, with the same expected value and with the earlier steps that gave it meaning. The class comment should state the convention too, so that the next scenario gets its own method instead of being appended to an existing one.

@@ -3,7 +3,8 @@
  * switching and back navigation, deep links and notification launches, search, tooltips, prompts
  * after playback, and the recent-content notification. The activity is launched when the test
  * class is built, and @Before runs the services it started, so every test begins with the sync
- * done. Helpers poll for asynchronous results through host.waitFor.
+ * done. Each test covers one scenario, so its name tells which behaviour broke; steps shared by
+ * several scenarios are helpers. Helpers poll for asynchronous results through host.waitFor.
  */
 package com.tordato.countryradios.screens.main
 
@@ -111,15 +112,63 @@
      */
     fun link(uri: String) = controller.newIntent(view(uri)).also { host.idle() }
     fun back() = activity.onBackPressedDispatcher.onBackPressed().also { host.idle() }
+    fun parse(uri: String) = AppLinksParser.parse(Uri.parse(uri))
+    fun openSearch() = activity.findViewById<View>(catalogue_search_bar).performClick()
+    /**
+     * Relaunches with regionals on and the given menu order, then checks that the bar has exactly
+     * these tabs and starts on the first of them.
+     */
+    fun assertRegionalBar(order: String, vararg tabs: Int) {
+        remote("BETA_REGIONALS_ENABLED" to true, "BETA_REGIONALS_MENU_ORDER" to order)
+        val relaunched = host.launch().get()
+        assertEquals(tabs.toList(), ids(relaunched))
+        assertEquals(tabs[0], relaunched.dest)
+    }
+    /**
+     * Visits podcasts, counts another app start and opens settings, so settings is neither the
+     * first tab clicked nor clicked in the same session as podcasts.
+     */
+    fun openSettingsInNextSession() {
+        selectedTab = tab_podcasts
+        app.appUsageTrackerModule.onAppStart()
+        selectedTab = tab_preferences
+    }
+    /** Shows the podcasts tooltip, taps its content and returns the tapped popup. */
+    fun openPodcastsFromTooltip(): PopupWindow {
+        activity.showTooltipPodcasts("P", "p")
+        host.idle()
+        return popup.also { it.contentView.performClick() }
+    }
+    /**
+     * Plays a radio, relaunches with the location prompt placed at the main activity and grants
+     * the permission there. Returns the relaunched activity.
+     */
+    fun grantLocationAfterPlay(): MainActivity {
+        play("Radio Tatry")
+        remote("NEAR_ME_POPUP_LOCATION" to "SHOW_AT_MAIN_ACTIVITY")
+        val relaunched = host.launch().get()
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        // Grant result 0 is PERMISSION_GRANTED.
+        relaunched.onRequestPermissionsResult(shadowOf(relaunched).lastRequestedPermission.requestCode, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(0))
+        return relaunched
+    }
 
     @Test
     fun applicationStart() {
         // Six radios come from the sync run in @Before.
         assertEquals(6, app.daoSession.radioDao.count())
         listOf(app.adsConsent, app.billingModule, events).forEach(::assertNotNull)
+    }
+
+    @Test
+    fun clockModeFollowsRemoteConfig() {
         assertTrue(app.uiRemoteConfig.enableClockMode)
         remote("ENABLE_CLOCK_MODE" to false)
         assertFalse(app.uiRemoteConfig.enableClockMode)
+    }
+
+    @Test
+    fun createCountsOneSession() {
         val sessions = app.appUsageTrackerModule.sessionsCount
         // Calling onCreate again must count exactly one more session.
         app.onCreate()
@@ -131,16 +180,23 @@
         // Without remote config, the bar has four tabs and opens on home.
         assertEquals(listOf(tab_home, tab_stations, tab_podcasts, tab_preferences), ids(activity))
         assertEquals(tab_home, activity.dest)
-        val all = listOf(tab_nationals, tab_regions, tab_favorites, tab_podcasts, tab_preferences)
-        // With regionals on, order "3,1,5" gives favorites, nationals and preferences. Both "9"
-        // and "3,1,2" give the full five-tab list. Each relaunch must start on the first tab of
-        // its menu.
-        for ((order, menu) in listOf("3,1,5" to listOf(tab_favorites, tab_nationals, tab_preferences), "9" to all, "3,1,2" to all)) {
-            remote("BETA_REGIONALS_ENABLED" to true, "BETA_REGIONALS_MENU_ORDER" to order)
-            val relaunched = host.launch().get()
-            assertEquals(menu, ids(relaunched))
-            assertEquals(menu[0], relaunched.dest)
-        }
+    }
+
+    @Test
+    fun regionalBarFollowsMenuOrder() {
+        assertRegionalBar("3,1,5", tab_favorites, tab_nationals, tab_preferences)
+    }
+
+    @Test
+    fun regionalBarShowsAllTabsForOrder9() {
+        // This order gives the full five-tab list.
+        assertRegionalBar("9", tab_nationals, tab_regions, tab_favorites, tab_podcasts, tab_preferences)
+    }
+
+    @Test
+    fun regionalBarShowsAllTabsForOrder312() {
+        // So does this one, although it shares its first two entries with "3,1,5".
+        assertRegionalBar("3,1,2", tab_nationals, tab_regions, tab_favorites, tab_podcasts, tab_preferences)
     }
 
     @Test
@@ -152,10 +208,18 @@
         assertEquals(tab_podcasts, activity.dest)
         assertEquals(1, app.gamesRepository.clicks(PODCASTS))
         assertEquals(listOf("clicked_podcasts", "first_session_click Podcasts"), events.takeLast(2))
+    }
+
+    @Test
+    fun settingsClickInNextSession() {
+        openSettingsInNextSession()
         // After onAppStart, the settings click must leave clicked_settings as the last event.
-        app.appUsageTrackerModule.onAppStart()
-        selectedTab = tab_preferences
         assertEquals("clicked_settings", events.last())
+    }
+
+    @Test
+    fun backFromSettings() {
+        openSettingsInNextSession()
         // Back from settings returns home; back on home, with no previous entry, finishes the
         // activity.
         back()
@@ -165,14 +229,29 @@
     }
 
     @Test
-    fun links() {
+    fun linkSelectsTab() {
         link("countryradios://podcasts")
         assertEquals(tab_podcasts, selectedTab)
+    }
+
+    @Test
+    fun actionExtraSelectsTab() {
         // An intent with only an action extra and no data URI selects the stations tab.
         controller.newIntent(Intent().putExtra("action", "stations"))
         assertEquals(tab_stations, selectedTab)
+    }
+
+    @Test
+    fun webLinkOpensHome() {
+        // The activity opens on home, so leave it first to make the link switch tabs.
+        selectedTab = tab_podcasts
+        host.idle()
         link("https://countryradios.app/home")
         assertEquals(tab_home, selectedTab)
+    }
+
+    @Test
+    fun radioLinkAtLaunch() {
         // Launching with a radio link plays radio 101 and shows a snackbar. Its action adds the
         // favorite in a background coroutine, hence the wait.
         val relaunched = host.launch(view("countryradios://radio?id=101&favorite=1")).get()
@@ -180,6 +259,10 @@
         assertEquals("Radio Wisła", last)
         relaunched.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         until { UserSelectedEntityQueries.isFavorite(app.daoSession, UserSelectedEntity.MediaType.RADIO, 101) }
+    }
+
+    @Test
+    fun surveyLink() {
         remote("SURVEYS" to """{"g":{"question":"Q","answers":["A"]}}""")
         // Only works because the SURVEYS entry for g was set just before.
         link("survey://x/g")
@@ -203,43 +286,74 @@
     }
 
     @Test
-    fun linkGrammar() {
-        fun parse(uri: String) = AppLinksParser.parse(Uri.parse(uri))
+    fun webLinkGrammar() {
         // The https host form parses like the custom scheme.
         assertEquals(PlayRadio(7, false), parse("https://countryradios.app/radio?id=7"))
+    }
+
+    @Test
+    fun linkHostIgnoresCase() {
         // The host is matched regardless of case.
         assertEquals(OpenHomeTab("x"), parse("countryradios://Home?tab=x"))
+    }
+
+    @Test
+    fun nonNumericLinkIds() {
         // A non-numeric podcast id still opens episodes, with a null id. A non-numeric radio id
         // gives no action.
         assertEquals(ShowPodcastEpisodes(null), parse("countryradios://podcast?id=z"))
         assertNull(parse("countryradios://radio?id=z"))
+    }
+
+    @Test
+    fun notificationBundles() {
         // Notification bundles parse from their action extra; an empty bundle gives null.
         assertEquals(PresentBuyPro, parseLaunchActivity(bundleOf("action" to "buypro")))
         assertNull(parseLaunchActivity(Bundle()))
     }
 
     @Test
-    fun searchAndRows() {
-        activity.findViewById<View>(catalogue_search_bar).performClick()
+    fun searchBar() {
+        openSearch()
         assertEquals(search_fragment, activity.dest)
         assertTrue(events.containsAll(listOf("first_session_first_click_search", "first_session_click Search")))
-        // A podcast row opens its detail screen. After going back, a radio row plays and becomes
-        // the last heard station.
+    }
+
+    @Test
+    fun podcastRowOpensDetail() {
+        openSearch()
         play("History Hour")
         assertEquals(podcast_detail_fragment, activity.dest)
-        back()
+    }
+
+    @Test
+    fun radioRowBecomesLastHeard() {
+        openSearch()
         play("Elbe Welle")
         assertEquals("Elbe Welle", last)
     }
 
     @Test
-    fun tooltips() {
-        activity.showTooltipPodcasts("P", "p")
-        host.idle()
-        val window = popup
+    fun rowsAfterPodcastDetail() {
+        openSearch()
+        play("History Hour")
+        // Back from the detail screen returns to search, where the rows must still play.
+        back()
+        assertEquals(search_fragment, activity.dest)
+        play("Elbe Welle")
+        assertEquals("Elbe Welle", last)
+    }
+
+    @Test
+    fun podcastsTooltip() {
         // Tapping the popup's content switches to the podcasts tab.
-        window.contentView.performClick()
+        openPodcastsFromTooltip()
         assertEquals(tab_podcasts, selectedTab)
+    }
+
+    @Test
+    fun homeTabTooltipAfterPodcasts() {
+        val window = openPodcastsFromTooltip()
         activity.showTooltipPodcasts("P", "p")
         // A home-tab tooltip right after a podcasts one selects home and shows a new popup,
         // anchored on the radios section.
@@ -248,6 +362,10 @@
         assertEquals(tab_home, selectedTab)
         assertNotSame(window, popup)
         assertEquals(catalogue_section_radios, anchor.id)
+    }
+
+    @Test
+    fun favoritesTooltip() {
         selectedTab = tab_podcasts
         host.idle()
         // From the podcasts tab, the favorites tooltip anchors on the favorites section.
@@ -261,12 +379,18 @@
         play("Radio Tatry")
         // The first play must trigger a permission request.
         assertNotNull(shadowOf(activity).lastRequestedPermission)
-        remote("NEAR_ME_POPUP_LOCATION" to "SHOW_AT_MAIN_ACTIVITY")
-        val relaunched = host.launch().get()
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
-        // Grant result 0 is PERMISSION_GRANTED; the logged event names the remote placement.
-        relaunched.onRequestPermissionsResult(shadowOf(relaunched).lastRequestedPermission.requestCode, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(0))
+    }
+
+    @Test
+    fun locationGrantEvent() {
+        grantLocationAfterPlay()
+        // The logged event names the remote placement.
         assertEquals("permission_location_granted show_at_main_activity", events.last())
+    }
+
+    @Test
+    fun dialogAfterSecondPlay() {
+        val relaunched = grantLocationAfterPlay()
         // After two more app starts, the first play keeps the same latest dialog and the second
         // play shows a new one.
         repeat(2) { app.appUsageTrackerModule.onAppStart() }
